When a request fails, the worker thread picks an error form by building it by hand in every case of two long switches. The word and the service switches have already drifted apart. A service or configuration request that fails with code 5 or 16 gets no error form at all, so no screen is chosen. A word request with the same codes gets the parse or invalid-package form.

I want one consistent way of building these forms, and both request families should cover the same failure codes. Each family must keep its own retry targets and back or cancel label, so existing retries keep going where they go today.

Today the thread has two places that turn an AppException into a screen. The first is the catch inside the word branch, for codes 1, 2, 3 and 8. The second is the outer catch, which the service and configuration branch reaches and which showNextMessage can also reach. Every case that shows a form repeats the same four steps. It creates a CommandDispatcher with a retry code, creates an ItemListForm, casts the screen to ItemListForm, and calls setup with a null first argument, the retry dispatcher, the "shdd.error" title, a message, a retry label and a leave label. Only the retry code and the three message keys change from case to case.

That repetition is why the two switches have diverged. The word catch lists the parse codes 2, 12, 6, 11, 5, 9 and 10 and has its own case 16 for "shdd.error.invalid_jar". The outer catch lists 2, 12, 6, 11, 9 and 10 for the parse form and has no case for 16. So when a service request fails with code 5, the outer switch leaves screen null. The messages from the response, if the request returned before failing, are copied, and then showNextMessage(null) is called. The same happens for code 16. The user gets whatever showNextMessage does with a null screen, and not a form with a retry command. That is probably just the loading screen staying up.

The cleanest fix is to keep the two switches, which are each readable as a table of code to outcome, and to move the form building into one private helper. I considered one helper that takes the whole exception plus the family's retry codes and labels and returns the screen. It would also fold in the cancel case (13) and the critical error case (4). But those two cases have side effects that differ in shape: popping the stack, calling exitApp, calling showCriticalError. The outer catch also has to keep its order of switch, copy messages, then showNextMessage. A helper that hides the stack pop would make that order harder to see. A narrower helper that only builds the form keeps every control-flow decision where it is now. It still removes the part that is actually duplicated.

The helper takes the dispatcher code, the key of the error text, the key of the retry label and the key of the back or cancel label. It passes the message keys rather than already fetched strings, so the Messages.get calls happen inside the setup argument list in the same order as today: title, message, retry label, leave label. The dispatcher is still created before the form, as every case does now. The retry key may be null. In that case the helper passes null straight through as the retry label, which is what the invalid-package form does today with its literal null. It returns ItemListForm, which the existing code already assigns to the Displayable screen variable, so callers can assign the result directly.

In the word catch, every form case keeps its exact values. Codes 8, 7 and 3 use dispatcher 4, "shdd.error.failed_to_connect", "shdd.retry" and "shdd.back". Code 14 uses dispatcher 10 with "shdd.info.access_denied" and "shdd.cancel". The parse group uses dispatcher 5 with "shdd.error.whileparsing" and "shdd.back". Code 16 uses dispatcher 5 with "shdd.error.invalid_jar", no retry label, and "shdd.back". The cancel and critical cases there stay untouched. The comment that contrasts dispatcher code 4 with the service branch's 11 stays true, so I keep it as it is next to the call.

In the outer catch, code 14 keeps dispatcher 10 and "shdd.cancel". Codes 8, 7 and 3 keep dispatcher 11 and "shdd.cancel". The parse group keeps dispatcher 12. Two things are new there. Code 5 joins the parse group, in the same position it has in the word list. A case 16 is added that shows the invalid-package form with dispatcher 12, no retry label, and the family's "shdd.cancel" leave label. I choose 12 and cancel for 16 because every other form in this catch uses this family's retry targets and cancel label. The word branch's 5 and back would send a service retry down the word path. The comment above the outer catch that lists 10, 11 and 12 against 4, 10 and 5 stays accurate, because the new case 16 uses 12 as well.

Here is one example. A word search fails with code 3. Before and after, the inner catch builds a form whose retry dispatcher has code 4, titled "shdd.error", with the connection text, a retry label and a back label. The loop then reaches the showNextMessage call with a non-null screen, and busy is false. Nothing a user sees changes.

A second example is a configuration request, action code 11, that fails with code 5. Today the outer switch matches no case, so screen stays null. If the request had already returned, its messages are copied onto the controller, and showNextMessage(null) runs. With the new lines the parse case matches, and screen becomes an ItemListForm whose retry dispatcher has code 12. It shows "shdd.error.whileparsing" with retry and cancel labels. The messages are copied the same way, and showNextMessage receives the form. Code 16 on the same request now gives the invalid-package form with dispatcher 12 and only a cancel label. Before, it too ended in showNextMessage(null).

There is one consequence that a caller could notice, and I accept it on purpose. The outer catch is also reached when showNextMessage itself throws during a word request, as the existing comment notes. If that throw carries code 5 or 16, it now produces the service-style form with dispatcher 12 instead of a null screen. That is consistent with how the outer catch already treats codes 3 or 14 coming from the same place. Those already get service retry codes.

Codes that neither switch lists still leave screen null in both places. The inner catch still skips the display because of the screen != null check. The outer catch still calls showNextMessage with null. The comments describing that remain true. Cancel still pops the stack or exits, and code 4 still calls showCriticalError without building a form. None of those paths touch the helper.

The local CommandDispatcher variable named retry goes away in both switches. It was declared in the first form case of each switch and reused by later cases, so no case can be left half converted. All of them move to the helper together. The class comment at the top says each AppException code maps to an error form whose retry command is a CommandDispatcher. I extend it to say that both families map the same codes through one form builder, each with its own retry codes and leave label. Without that, the comment would still read as if the two catches might differ in coverage.

A test should drive the service branch with a session whose searchDefault throws AppException code 5, and then code 16. It should assert that showNextMessage receives an ItemListForm rather than null, and that the retry dispatcher carries code 12. For code 16 it should also assert that the retry label is null. A second set of checks should pin the word branch so it does not drift silently later. Codes 3, 14, 5 and 16 from session.search should give dispatcher codes 4, 10, 5 and 5 with back, cancel, back and back labels. A last check should confirm that an unlisted code still leaves the loading screen in the word branch.

I am not changing the wait and notify handshake, the repeat-on-empty loop, or any stored key or direction handling. Those are separate concerns, and this work is only about how failures become screens.

@@ -4,7 +4,9 @@
  * requests (codes 1, 2, 3 and 8) go through session.search with controller.word. Service and
  * configuration requests (codes 9 to 11) go through searchDefault with controller.pendingInput.
  * The response's messages, key and content decide the next screen, and each AppException code maps
- * to an error form whose retry command is a CommandDispatcher. The chosen screen goes to
+ * to an error form whose retry command is a CommandDispatcher; both request families build those
+ * forms the same way and map the same codes, each with its own retry codes and back or cancel
+ * label. The chosen screen goes to
  * controller.showNextMessage, which also sees any messages copied onto the controller.
  */
 import javax.microedition.lcdui.Displayable;
@@ -44,6 +46,30 @@
 
 	public ActionThread(ScreenController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Builds the error form shown for a failed request.
+	 *
+	 * @param retryCode
+	 *            dispatcher code run by the form's retry command
+	 * @param messageKey
+	 *            key of the error text
+	 * @param retryKey
+	 *            key of the retry label, or null for a form without one
+	 * @param leaveKey
+	 *            key of the back or cancel label
+	 * @return the prepared form
+	 */
+	private ItemListForm errorForm(int retryCode, String messageKey,
+			String retryKey, String leaveKey) {
+		CommandDispatcher retry = new CommandDispatcher(controller, retryCode);
+		ItemListForm form = new ItemListForm();
+		form.setup(null, retry, Messages.get("shdd.error"),
+				Messages.get(messageKey),
+				retryKey == null ? null : Messages.get(retryKey),
+				Messages.get(leaveKey));
+		return form;
 	}
 
 	public final void run() {
@@ -213,28 +239,17 @@
 							case 3:
 								// If there is a connection problem, offer the
 								// user to retry the connection
-								CommandDispatcher retry = new CommandDispatcher(
-										controller, 4);
 								// The connection retry here uses dispatcher code 4; the service
 								// branch's connection retry uses 11.
-								screen = new ItemListForm();
-								((ItemListForm) screen).setup(null, retry,
-										Messages.get("shdd.error"),
-										Messages.get("shdd.error.failed_to_connect"),
-										Messages.get("shdd.retry"),
-										Messages.get("shdd.back"));
+								screen = errorForm(4,
+										"shdd.error.failed_to_connect",
+										"shdd.retry", "shdd.back");
 								break;
 
 							case 14:
-								retry = new CommandDispatcher(controller,
-										10);
-								screen = new ItemListForm();
-								((ItemListForm) screen)
-										.setup(null, retry,
-												Messages.get("shdd.error"),
-												Messages.get("shdd.info.access_denied"),
-												Messages.get("shdd.retry"),
-												Messages.get("shdd.cancel"));
+								screen = errorForm(10,
+										"shdd.info.access_denied",
+										"shdd.retry", "shdd.cancel");
 								break;
 
 							case 4:
@@ -248,27 +263,14 @@
 							case 5:
 							case 9:
 							case 10:
-								retry = new CommandDispatcher(controller,
-										5);
-								screen = new ItemListForm();
-								((ItemListForm) screen)
-										.setup(null, retry,
-												Messages.get("shdd.error"),
-												Messages.get("shdd.error.whileparsing"),
-												Messages.get("shdd.retry"),
-												Messages.get("shdd.back"));
+								screen = errorForm(5, "shdd.error.whileparsing",
+										"shdd.retry", "shdd.back");
 								break;
 
 							case 16:
-								retry = new CommandDispatcher(controller,
-										5);
 								// The invalid-package form gets no retry label, only a back label.
-								screen = new ItemListForm();
-								((ItemListForm) screen)
-										.setup(null, retry,
-												Messages.get("shdd.error"),
-												Messages.get("shdd.error.invalid_jar"),
-												null, Messages.get("shdd.back"));
+								screen = errorForm(5, "shdd.error.invalid_jar",
+										null, "shdd.back");
 								break;
 							}
 						}
@@ -330,13 +332,8 @@
 					switch (ex.code) {
 					case 14:
 						// Offer the user to retry the connection
-						CommandDispatcher retry = new CommandDispatcher(
-								controller, 10);
-						screen = new ItemListForm();
-						((ItemListForm) screen).setup(null, retry,
-								Messages.get("shdd.error"),
-								Messages.get("shdd.info.access_denied"), Messages.get("shdd.retry"),
-								Messages.get("shdd.cancel"));
+						screen = errorForm(10, "shdd.info.access_denied",
+								"shdd.retry", "shdd.cancel");
 						break;
 
 					case 4:
@@ -348,27 +345,25 @@
 					case 3:
 						// If there is a connection problem, offer the user to
 						// retry the connection
-						retry = new CommandDispatcher(controller,
-								11);
-						screen = new ItemListForm();
-						((ItemListForm) screen).setup(null, retry,
-								Messages.get("shdd.error"),
-								Messages.get("shdd.error.failed_to_connect"),
-								Messages.get("shdd.retry"), Messages.get("shdd.cancel"));
+						screen = errorForm(11, "shdd.error.failed_to_connect",
+								"shdd.retry", "shdd.cancel");
 						break;
 
 					case 2:
 					case 12:
 					case 6:
 					case 11:
+					case 5:
 					case 9:
 					case 10:
-						retry = new CommandDispatcher(controller,
-								12);
-						screen = new ItemListForm();
-						((ItemListForm) screen).setup(null, retry,
-								Messages.get("shdd.error"), Messages.get("shdd.error.whileparsing"),
-								Messages.get("shdd.retry"), Messages.get("shdd.cancel"));
+						screen = errorForm(12, "shdd.error.whileparsing",
+								"shdd.retry", "shdd.cancel");
+						break;
+
+					case 16:
+						// As in the word branch, the invalid-package form has no retry label.
+						screen = errorForm(12, "shdd.error.invalid_jar",
+								null, "shdd.cancel");
 						break;
 
 					case 13:
